Tapping an allowed day in the sign-in list sends a sign-in request on every tap. Nothing remembers that a request for that day is already on its way, or that it has just succeeded while the list still shows the old state. An impatient double tap therefore signs in twice for one day, and the user may see a confusing second reply. One day should produce one request at a time, and none after a successful one. Extra taps should be ignored quietly. If the sign-in fails, the same day must be tappable again straight away.

The click handler decides on two things only: whether the tapped model is a TaskSignInDayInfo, and whether its isCan_click is true. When both hold, it calls ApiService.signIn with model.key. Nothing in that path changes the model or records that a request went out, so the condition is as true for the second tap as for the first. The only thing that can stop a repeat is new data for the list.

The gap has two parts. The first is the time between the tap and the reply, which on a slow network is long enough for several taps. The second is the time after a successful reply. The change event is posted then, and the screen probably reloads its data over the network, so the old day with isCan_click still true stays tappable until that reload arrives. A plain busy flag cleared on every reply would close the first part and leave the second open.

So I remember the days themselves. A day goes into submittedDays just before the request is sent, and it comes out again only if the reply has isOk false. After a success it stays, because that day really has been signed and another request for the same object has no purpose. Marking before the call also matters if the callback ever runs before signIn returns: marking afterwards would block a day whose failure had already been handled.

I compare by identity, not by equality or by key. Fresh data from a reload probably comes as new TaskSignInDayInfo objects, and those must be judged by their own isCan_click. If the server still says a day is open, the new object should be tappable even when its contents match the old one. With equality, a bean that defines equals by content could stay blocked for good. Identity also means that binding the same bean again does not forget a request that is still running. The cost is that a few small objects stay referenced for the life of the delegate, which I accept.

I could set isCan_click to false on the model instead, but that flag comes with the bean and the day adapter probably draws from it. Changing it would alter what the row shows and would need undoing on failure. A single boolean for the whole list is also too coarse, since it would block a different allowed day, with its own key, while the first is pending.

Take a day with isCan_click true and two quick taps. Today both taps pass the condition and signIn runs twice with the same key. With the new lines the first tap records the day and sends; the second finds it in submittedDays and returns. If the reply then has isOk true, a third tap on the same object also returns. If it has isOk false, the day is released and the third tap sends a new request. A day with isCan_click false never reaches the new check and still falls through to the toast.

A repeated tap shows nothing. The toast for days that cannot be signed would be misleading while a request for an allowed day is running, and the reply's own data is still shown when it is non-empty. The release happens first in onResult, before that toast and before the change event, so anything reacting to the event already finds a failed day free. The event still goes out whatever isOk is; I leave that alone, because a refresh after a refusal may well be useful.

Two assumptions still need checking: that ResultCallback always reports back, network errors included, with isOk false on failure, and that it does so on the main thread, since the list has no locking. A test should pin down that two taps before a reply give one request, that a failed reply allows another, that a successful one does not, and that a second allowed day can be sent while the first is pending.

@@ -2,8 +2,9 @@
  * Shows the sign-in day list, the running sign-in total and a rule link for one TaskTopBean.
  * initView builds the inner list, its adapter and its click handling once. onBindVH pushes the
  * bean's infoList into that adapter and writes the total. Tapping an allowed day calls
- * ApiService.signIn and posts SignInTaskDataChangeEvent on the reply. Tapping the rule text opens
- * SignRuleDialog.
+ * ApiService.signIn and posts SignInTaskDataChangeEvent on the reply. Further taps on that day are
+ * ignored while the request runs and after it succeeds; a failed reply makes the day tappable
+ * again. Tapping the rule text opens SignRuleDialog.
  */
 package app.ui.item
 
@@ -36,6 +37,10 @@
     private var signInDayView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: TaskSignInDayAdapter? = null
+
+    // Days whose sign-in request is running or has succeeded. They are compared by identity, so a
+    // day from freshly loaded data is judged by its own isCan_click again.
+    private val submittedDays = mutableListOf<TaskSignInDayInfo>()
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_sign_in
@@ -79,10 +84,16 @@
             spacesItemDecoration,
             adapter
         )
-        // Only a TaskSignInDayInfo with isCan_click true sends a request, keyed by model.key.
+        // Only a TaskSignInDayInfo with isCan_click true sends a request, keyed by model.key, and
+        // only if that day is not submitted already. A repeated tap on a submitted day is ignored.
         // Every other tap falls through to the toast below.
         adapter?.setOnItemClickListener { view, model, position ->
             if (model is TaskSignInDayInfo && model.isCan_click) {
+                if (isSubmitted(model)) {
+                    return@setOnItemClickListener
+                }
+                // Marked before the call, so that the reply always finds the day in the list.
+                submittedDays.add(model)
                 ApiService.signIn(
                     model.key,
                    object : ResultCallback() {
@@ -92,6 +103,12 @@
                             isOk: Boolean,
                             isNetError: Boolean
                         ) {
+                            // A failed day is released first, so it can be tapped again by the time
+                            // the change event goes out. A signed day stays submitted until new
+                            // data replaces it.
+                            if (!isOk) {
+                                releaseDay(model)
+                            }
                             // The reply's data, not msg, is shown when it is non-empty. The change
                             // event is posted whatever isOk is.
                             if (!data.isNullOrEmpty()) {
@@ -114,4 +131,12 @@
             DialogManager.showDialog(context, dialog)
         }
     }
+
+    private fun isSubmitted(day: TaskSignInDayInfo): Boolean {
+        return submittedDays.any { it === day }
+    }
+
+    private fun releaseDay(day: TaskSignInDayInfo) {
+        submittedDays.removeAll { it === day }
+    }
 }
